The three preference categories for general collection, drawings and the latest configuration have only a display name and a short description in the Simplified Chinese collector bundle. Every preference under them, including the non-latest-drawings exclusion, also has a long description. So a preference screen that shows long descriptions has no Chinese text for these category nodes. A Chinese user then gets another language's text or nothing. Each of these categories should get its own Simplified Chinese long description under the usual key naming, so the category nodes read as completely as the preferences inside them.

This class is a list resource bundle. Each public String constant holds a lookup key, and the RBEntry annotation on that constant holds the Simplified Chinese text for the key. Almost every preference here has three keys: displayName, description and longDescription. Most of them put ".preferenceDisplays" between the prefix and the suffix. The category nodes GENERAL_COLLECTION, GENERAL_COLLECTION_DRAWINGS and GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION are the exception. Each has only a displayName and a description, and the comment above the drawings entries says so outright: "no longDescription and no '.preferenceDisplays' segment".

That gap is what I want to close. EXCLUDE_NON_LATEST_DRAWINGS_FROM_LATEST_CONFIGURATION, which sits right after the latest-configuration category, has a full long description explaining its yes and no settings. DisplayCollectedObjects also has a longDescription without the ".preferenceDisplays" segment. So this bundle already uses a three-key shape for entries that are not preference displays. A UI that asks for the long description of a category node probably builds the key as prefix plus ".longDescription", the same way it does for DisplayCollectedObjects. For the three category prefixes, this class has no such key today.

Here is what a lookup gives now. Under a zh_CN locale, "GENERAL_COLLECTION.description" returns 常规集合首选项, and that stays the same. "GENERAL_COLLECTION.longDescription" has no entry in this class. Standard ResourceBundle lookup therefore falls through to the parent bundles. It probably lands on base-bundle text in another language if that key exists there, or raises a missing-resource error if it does not. Either way the Chinese user does not get Chinese text. The same holds for "GENERAL_COLLECTION_DRAWINGS.longDescription" and "GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION.longDescription".

After the change, "GENERAL_COLLECTION.longDescription" returns 常规集合首选项。此类别中的首选项控制收集对象时的常规行为。 That text starts with the existing short description and adds one sentence saying what the category groups. The drawings key returns a sentence about adding related drawings to the collection. The latest-configuration key returns a sentence about how related drawings are collected when a latest configuration is specified. That matches the meaning of the one preference that sits under it.

I keep the new keys in the same form as the existing category keys: prefix, a dot, then "longDescription", with no ".preferenceDisplays" segment. Adding the segment would break the pattern these three prefixes already use for displayName and description. It would also produce keys no caller would think to build. The constant names follow the file's convention: the prefix in upper case, then _LONG_DESCRIPTION. So the new names are GENERAL_COLLECTION_LONG_DESCRIPTION, GENERAL_COLLECTION_DRAWINGS_LONG_DESCRIPTION and GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION_LONG_DESCRIPTION. Each goes directly after its category's description entry, matching how every other group orders its three keys.

I considered copying each short description word for word into the long description, as many preference groups here do. For these categories the short descriptions are only labels like 绘图首选项. A long description that repeats a two-word label adds nothing for a user hovering over the node. So each new entry opens with the short label and adds one sentence of substance. The texts stay neutral. They describe what kind of settings the category holds and do not claim any default or behaviour that this class does not already state elsewhere.

Nothing existing changes. No key string moves, no constant is renamed, and all the existing RBEntry texts stay character for character as they are. Code that references the old constants or looks up the old keys gets exactly what it gets today. The only new behaviour is that three previously absent keys now resolve in this locale. The RBUUID annotation still names the base bundle, and the class stays final and keeps extending WTListResourceBundle.

Two comments have to follow the change. The comment above the drawings category says these three prefixes have no longDescription, which will no longer be true. I rewrite it to say they have displayName, description and longDescription, still without the ".preferenceDisplays" segment. The file header explains the prefix + ".preferenceDisplays." scheme, and I add one sentence there: category prefixes such as GENERAL_COLLECTION use the same three suffixes directly after the prefix. Someone adding the next category then knows which shape to use. I also put a short Javadoc on each new entry, in keeping with how most entries here carry a comment.

The main edge case is that these keys might not exist in the base bundle. A key that exists only in a locale bundle is still returned by a lookup under that locale. Under other locales it simply does not exist, as before. That is harmless, but the English bundle probably needs the same three keys for consistency, and that has to be checked separately. Another risk is a typo in a key string, which would quietly produce a key nobody asks for. So I spell each key by appending ".longDescription" to the exact prefix already used by that category's displayName key.

A test should load this bundle under the zh_CN locale and check three things. First, each of the three new keys returns the expected non-empty Chinese string. Second, the existing keys, for example "GENERAL_COLLECTION_DRAWINGS.description" returning 绘图首选项 and "EXCLUDE_NON_LATEST_DRAWINGS_FROM_LATEST_CONFIGURATION.longDescription", return the same text as before. Third, no ".preferenceDisplays" form of the category keys appears, so the naming stays consistent.

@@ -5,7 +5,8 @@
  * description or longDescription. Callers look text up by the key string itself, so changing a
  * string value moves the text to a new key, while renaming a constant only affects Java
  * references. The _zh_CN suffix lets standard ResourceBundle locale lookup choose this class for a
- * Simplified Chinese, China locale.
+ * Simplified Chinese, China locale. Preference categories such as GENERAL_COLLECTION use the same
+ * three suffixes directly after the prefix, without the ".preferenceDisplays" segment.
  */
 package com.lorlevik.windchill.uwgm.common.prefs.res;
 
@@ -432,9 +433,16 @@
 	public static final String GENERAL_COLLECTION_DESCRIPTION = "GENERAL_COLLECTION.description";
 
 	/**
+	 * The long description starts with the short category label and adds what the category
+	 * groups: the general behaviour of collection.
+	 */
+	@RBEntry("常规集合首选项。此类别中的首选项控制收集对象时的常规行为。")
+	public static final String GENERAL_COLLECTION_LONG_DESCRIPTION = "GENERAL_COLLECTION.longDescription";
+
+	/**
 	 * GENERAL_COLLECTION, GENERAL_COLLECTION_DRAWINGS and
-	 * GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION each have only a displayName and a
-	 * description key, no longDescription and no ".preferenceDisplays" segment.
+	 * GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION each have a displayName, a description and a
+	 * longDescription key, but no ".preferenceDisplays" segment.
 	 */
 	@RBEntry("绘图")
 	public static final String GENERAL_COLLECTION_DRAWINGS_DISPLAY_NAME = "GENERAL_COLLECTION_DRAWINGS.displayName";
@@ -443,6 +451,13 @@
 	public static final String GENERAL_COLLECTION_DRAWINGS_DESCRIPTION = "GENERAL_COLLECTION_DRAWINGS.description";
 
 	/**
+	 * The drawings category long description says its preferences govern how related drawings
+	 * are added to the collection.
+	 */
+	@RBEntry("绘图首选项。此类别中的首选项控制将相关绘图添加到集合中时的行为。")
+	public static final String GENERAL_COLLECTION_DRAWINGS_LONG_DESCRIPTION = "GENERAL_COLLECTION_DRAWINGS.longDescription";
+
+	/**
 	 * The key prefix extends the drawings prefix with LATEST_CONFIGURATION, giving
 	 * "GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION.displayName".
 	 */
@@ -451,6 +466,13 @@
 
 	@RBEntry("最新配置首选项")
 	public static final String GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION_DESCRIPTION = "GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION.description";
+
+	/**
+	 * The latest configuration category long description ties its preferences to collecting
+	 * related drawings when a latest configuration is specified.
+	 */
+	@RBEntry("最新配置首选项。此类别中的首选项控制在指定最新配置时如何收集相关绘图。")
+	public static final String GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION_LONG_DESCRIPTION = "GENERAL_COLLECTION_DRAWINGS_LATEST_CONFIGURATION.longDescription";
 
 	/**
 	 * The EXCLUDE_NON_LATEST_DRAWINGS_FROM_LATEST_CONFIGURATION keys have displayName, description
